The region selection row always lays its entries out on a grid three columns wide, even when there are only one or two regions to show. A short list is squeezed to the left and leaves an empty strip on the right, although the view already looks at the list size as if it meant to adapt. The grid should use one column per entry for lists shorter than three and stay at three columns otherwise. Cell spacing should match the columns in use. This must hold when the same view is loaded again with a list of another length, and an empty list must still load safely.

The clue to the problem is at the top of loadData. The method compares typeList.size() with DEFAULT_SPAN_COUNT, and in the larger case assigns the constant to a local called spanCount. That local goes out of scope at the closing brace. In the smaller case the method calls typeList.size() as a bare statement and drops the result. The whole branch has no effect, yet its shape says plainly what was intended: as many columns as entries, capped at three.

A few lines further down, the values that do take effect are literals. The GridLayoutManager is created with 3, and so is the MapFilterItemDecoratione. Nothing connects them to the comparison above, so the list size never reaches the layout. The comment there even records that the span stays fixed at 3 whatever the list size, which describes the behaviour correctly but contradicts the branch a few lines earlier.

Take a list of two regions. Today the comparison 2 >= 3 is false, size() is called and ignored, and the grid gets a span of 3. The two cells fill the first two columns and the last third of the row stays blank. With the span derived from the list, the same input gives Math.min(3, Math.max(1, 2)), which is 2, so each cell takes half of the width. A single region gets 1 and fills the row.

For three or more entries nothing should move. Three entries give 3, and seven entries give 3 as well, the same number that is hard coded now. The first load of such a list therefore creates the manager and the decoration with the same arguments as before. The visible difference is confined to short lists, and that is the difference wanted here.

Passing a computed span to the two constructors is not enough on its own. Both objects are created only when their field is null, so the first list a view receives would decide the column count for good. UniversalAdapter finds this view through its holder, so one instance is probably bound to different rows over time, and loadData then runs on it with lists of different lengths. A view that first showed two regions and later shows six would be stuck with two columns, which is arguably worse than the present state. The span has to be settled on every call.

For the layout manager this is easy. GridLayoutManager has setSpanCount, so I can keep the single instance that the existing code deliberately preserves and just adjust it. Creating a new manager on each load would also work, but it throws away something reusable and goes against the stated aim of keeping one manager across repeated calls. The first call still builds the manager with the application context, as it does now.

The decoration needs more care. It receives its column count through the constructor, and I do not want to rely on a setter that MapFilterItemDecoratione may not have. It probably uses that number to work out which column a cell is in and how much offset to give it, so a decoration built for 3 on a grid of 2 would space cells unevenly. When the count changes, the old decoration must come off and a new one must go on. The order matters for the reason the current comment gives: offsets from two decorations add up, so leaving the old one attached would widen the gaps.

To know whether the decoration still fits, I keep the column count it was built for in a small private field beside it. Reading the span back from the layout manager would not help, because by then the manager already holds the new value. With the count remembered, a reload of the same shape returns early and leaves the decoration alone, so the usual repeated load costs no extra work. The 8 dp conversion moves to the place where a decoration is really built, since nothing else uses it.

The empty list is the trap in following the old branch literally. Using size() directly would yield 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today an empty list passes through the grid setup without trouble because of the literal 3, so a naive correction would turn a harmless case into a crash. Clamping to at least 1 avoids that. With no cells to place, the choice of one column has no visible effect, and the next non-empty load sets the proper number anyway.

A null list stays unsupported. The method dereferences it through size() now and will still do so, so the Javadoc sentence about it remains true; I only add a line that says the column count is settled again on each call. The header description and the comment about a fixed span both become false, so they have to change with the code. DEFAULT_SPAN_COUNT keeps its name and value, as classes in the same package can reach it, and gains a comment saying that it is now the upper limit.

I want the span and the decoration settled before the new adapter is attached, which matches the present sequence. The adapter is replaced on every load, so the grid lays out fresh cells against the new column count. Removing a decoration also makes RecyclerView recompute its item offsets, so no stale spacing from the previous list should survive.

I considered keeping three columns in the manager and stretching cells with a span size lookup. That could fill the row, but two entries do not divide three spans evenly, and the decoration would still think in terms of three columns. Matching the real span to the list is simpler and is what the dead branch already points at.

A test should load one instance several times and check both the manager and the decorations. Lists of five, two, zero and four entries in turn should give span counts of 3, 2, 1 and 3, with the same manager instance throughout and exactly one decoration attached after each load. Loading two lists of equal length in a row should keep the same decoration object. A first load with an empty list deserves its own case, since it goes through the constructor path and not through setSpanCount.

@@ -1,8 +1,9 @@
 /*
- * A form row with a title and a three-column grid of region entries that the user toggles on and
- * off. loadData takes the list, sets up the grid once per view, and attaches a new
- * SelectRegionAdapter on every call. addListener then hooks toggling onto that adapter. Selection
- * state lives in each entry's selected flag, not in this view.
+ * A form row with a title and a grid of region entries that the user toggles on and off. The grid
+ * has up to three columns, or one per entry when the list is shorter. loadData takes the list, fits
+ * the columns and their spacing to it, and attaches a new SelectRegionAdapter on every call.
+ * addListener then hooks toggling onto that adapter. Selection state lives in each entry's selected
+ * flag, not in this view.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -37,8 +38,11 @@
     private TextView tv_title;
     RecyclerView rvType;
     GridLayoutManager gridLayoutManager;
+    // The most columns the grid uses. Shorter lists get one column per entry.
     int DEFAULT_SPAN_COUNT = 3;
     MapFilterItemDecoratione itemDecoratione;
+    // The column count itemDecoratione was built for. Only meaningful once that field is set.
+    private int decorationSpanCount;
     SelectRegionAdapter releaseSpaceTypeAdapter;
     List<ExpandTabLevelInfo> typeList;
     ImageView ivRightArrow;
@@ -68,29 +72,14 @@
     }
 
     /**
-     * A null list is not accepted, because size() is called on it directly.
+     * A null list is not accepted, because size() is called on it directly. The column count is
+     * settled again on every call, so one view can be loaded with lists of different lengths.
      */
     public void loadData(final List<ExpandTabLevelInfo> typeList) {
         this.typeList = typeList;
-        if (typeList.size() >= DEFAULT_SPAN_COUNT) {
-            int spanCount = DEFAULT_SPAN_COUNT;
-        } else {
-            typeList.size();
-        }
-        // 8 dp of spacing between cells, converted to pixels for the decoration.
-        int spacing = DisplayUtils.dpToPx(BaseApplication.getInstance(), 8);
-        // Created only on the first call, so repeated loadData calls keep one manager. The span
-        // stays fixed at 3 whatever the list size.
-        if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), 3);
-            rvType.setLayoutManager(gridLayoutManager);
-        }
-        // Likewise added only once. A second decoration would add its offsets on top, doubling the
-        // spacing.
-        if (itemDecoratione == null) {
-            itemDecoratione = new MapFilterItemDecoratione(spacing, 3);
-            rvType.addItemDecoration(itemDecoratione);
-        }
+        int spanCount = calculateSpanCount(typeList.size());
+        applySpanCount(spanCount);
+        applyItemDecoration(spanCount);
         // A fresh adapter on each call replaces the old one, so its listener must be attached
         // again, which the addListener call below does.
         releaseSpaceTypeAdapter = new SelectRegionAdapter();
@@ -98,6 +87,14 @@
         releaseSpaceTypeAdapter.setDatas(typeList);
 
         addListener();
+    }
+
+    /**
+     * One column per entry, up to DEFAULT_SPAN_COUNT. An empty list still gets one column, because
+     * GridLayoutManager throws on a span count below 1.
+     */
+    private int calculateSpanCount(int itemCount) {
+        return Math.min(DEFAULT_SPAN_COUNT, Math.max(1, itemCount));
     }
 
     /**
@@ -115,6 +112,37 @@
                 releaseSpaceTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The manager is created only on the first call. Later calls keep it and adjust its span.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), spanCount);
+            rvType.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The decoration takes its column count when it is built, so it is replaced when that count
+     * changes and kept otherwise.
+     */
+    private void applyItemDecoration(int spanCount) {
+        if (itemDecoratione != null) {
+            if (decorationSpanCount == spanCount) {
+                return;
+            }
+            // A second decoration would add its offsets on top, so the old one has to go first.
+            rvType.removeItemDecoration(itemDecoratione);
+        }
+        // 8 dp of spacing between cells, converted to pixels for the decoration.
+        int spacing = DisplayUtils.dpToPx(BaseApplication.getInstance(), 8);
+        itemDecoratione = new MapFilterItemDecoratione(spacing, spanCount);
+        rvType.addItemDecoration(itemDecoratione);
+        decorationSpanCount = spanCount;
     }
 
     public void setTitle(String title) {
